The brand screen always opens on its first tab, "国内品牌". A screen that links straight to foreign brands cannot land the user on "国外品牌"; the user has to swipe or tap over. Callers should be able to say which brand category to show first, using the same `pinpai_type` value the list pages already use. Without a valid value, the screen should still open on the first tab.

Today the start state is hard-wired in `SetViewPagerData`. After the tabs are built, it calls `mPager.setCurrentItem(0)` and `radiogroup.getChildAt(0).performClick()`, and only after that does it call `mPager.setAdapter(...)`. Nothing reads the incoming intent, so whatever a caller passes, the screen starts on page 0. There is a second weakness. `ViewPager.setCurrentItem` does nothing while the pager has no adapter. That call only looks correct because 0 is already the pager's default page, and the click listener's own `setCurrentItem` is a no-op for the same reason. Copying that pattern with another index would silently fail.

The key for the request is the obvious one: `pinpai_type`. Each category's id is already sent to `SinglePinPaiListActivity` under that name, so a caller can reuse the value it knows. I map it to a tab by searching `sonprogram_list` for the category whose `getCategoryId()` matches. I don't treat it as an index directly, so the lookup keeps working if the categories are reordered or gain ids that differ from positions. The ids are set with plain integer literals, so the comparison against `getIntExtra` is probably a numeric one. I use -1 as the default because no category has that id. A missing extra, or an unknown id such as 5, leaves the start index at 0, which is today's behaviour.

The selection itself moves after `setAdapter`, so `setCurrentItem(start_index, false)` actually takes effect. I pass false because the screen has not been drawn yet, so there is nothing to animate. When the index is not 0, the pager fires `onPageSelected`. That checks the matching tab, stores `local_position`, and posts `runable`. For index 1 the runnable scrolls the tab row to a quarter width times -1, and `HorizontalScrollView` clamps that to 0, exactly as when the user swipes to page 1 now. When the index is 0 the page does not change, so no callback fires. For that reason I check the tab explicitly with `setChecked(true)` instead of relying on the listener. `setChecked(true)` also replaces `performClick`. The click was only ever used for its side effect of checking the first tab, and its `setCurrentItem` call did nothing before the adapter existed. Checking the tab directly says what is meant and works for any index.

Two examples. For an intent carrying `pinpai_type` 1, the screen currently shows page 0 with "国内品牌" checked. With the new lines, the loop finds index 1, the pager opens on the foreign-brand list, and "国外品牌" is checked. For an empty `new Intent()`, which is how the screen is opened in tests, `pinpai_type` is -1, no category matches, and the result is page 0 with the first tab checked, the same as now.

A test should open the activity with `pinpai_type` 1 and assert that the pager's current item is 1 and the second radio button is checked. It should also open it with no extra and with an unknown id, and assert page 0 with the first tab checked in both cases.

@@ -174,10 +174,6 @@
 				 public void onPageScrollStateChanged(int arg0) { }       
 			 });         
 			 mPager.setVisibility(View.VISIBLE);  
-			 mPager.setCurrentItem(0); 
-			 // Clicking the unchecked first RadioButton checks it, so the first tab starts
-			 // highlighted.
-			 radiogroup.getChildAt(0).performClick(); 
 			 mPager.setAdapter(
 					 new PagerAdapter( ){
 
@@ -203,6 +199,21 @@
 						} 
 					 }
 			 ) ; 
+			 // The caller may pass the category id to open on as "pinpai_type". Without it, or
+			 // with an id that matches no category, the first tab is selected.
+			 int pinpai_type = getIntent().getIntExtra("pinpai_type", -1) ;
+			 int start_index = 0 ;
+			 for (int k = 0; k < sonprogram_list.size(); k++) {
+				 if (sonprogram_list.get(k).getCategoryId() == pinpai_type) {
+					 start_index = k ;
+					 break ;
+				 }
+			 }
+			 // The adapter has to be set first, because setCurrentItem does nothing while the
+			 // pager has no adapter. Page 0 is already current, so onPageSelected does not fire
+			 // for it and the tab is checked here as well.
+			 mPager.setCurrentItem(start_index, false);
+			 ((RadioButton)radiogroup.getChildAt(start_index)).setChecked(true);
 		}
 	}
 
